Task items know their parent and children, but nothing can be asked of the hierarchy as a whole. Code that needs a task's outline number such as "1.2.3", its chain of ancestors, its real depth, every task beneath a summary, or a task by its id has to walk the parent and child links again each time. The task class should answer these questions itself, so filters and views rely on one consistent walk of the tree. The new queries are read-only: the existing getters, the column values and the way children are attached stay as they are.

TreeItem is a plain node. It holds the fields read from one task line: id, level, name, start, finish, percent, the milestone and critical flags, and the resources. It also holds a `parent` reference and a mutable `children` list, and `addChild` sets the parent and appends the child. Apart from `isSummary`, which checks whether `children` is empty, no method looks past a node's direct neighbours. The model builds the tree from a root item with id 0, level 0, an empty name and null dates, and it links each new task under a parent with `addChild`.

That is enough to draw a tree, but every other use of the hierarchy has to redo the walk. Finding every task below a summary, checking whether one task lies under another, or finding a task by id all mean writing a small loop or recursion at the call site. The same holds for building the outline number that project tools print next to a task. These walks belong with the node that owns the links. If they live in the node, filter code and views all get the same answer for the same tree.

The obvious alternative is to keep TreeItem as a data holder and put the walks in the model, for example as static helpers over the root. I don't want that. The walks need the `parent` field, which has no setter and is only exposed through `getParent`, and the node is what every caller already holds. `FilterCondition.matches`, for instance, receives a single `TreeItem` and no model. The queries therefore go on the node as instance methods.

The first building block is the item's position among its siblings. `getIndex` returns `parent.children.indexOf(this)`, or -1 when the item has no parent. TreeItem does not define `equals`, so `indexOf` probably compares by identity. Two tasks with equal fields still count as distinct items, which is what I want. There is one odd case. The model clears the root's children with `getChildren().clear()` before it loads again. A task from the old load keeps `parent` pointing at the root even though it is no longer in the list, so `getIndex` returns -1 for it. I accept that. Such stale items should not be in use after a reload anyway.

Next comes the upward walk. `getPath` follows `parent` from the item to the top, collects each node, and reverses the list with `Collections.reverse`, so the root comes first and the item last. That needs a new `java.util.Collections` import. `isAncestorOf` walks upward from the given item's parent and tests for the same object, so an item is not its own ancestor. `isRoot` is a readable name for `parent == null`. An item that was built but never attached also counts as a root, of its own one-node tree.

`getDepth` deserves care because the class already has `getLevel`, and the two are easy to mix up. `level` is the value written in the document. Depth is the number of parent links up to the top, so it is 0 for the root. For a well-formed document they should agree, because the model probably picks each parent by comparing levels. A document whose levels jump, for example from 1 straight to 3, is probably still attached one step down, and then depth and level differ. I put `getDepth` right after `getLevel`, with a comment that says which one comes from the file and which from the links. `getLevel` and column 5 of `getValue` keep returning the stored level unchanged.

Downward, `getDescendants` returns every item below this one in pre-order: each parent comes before its children, and siblings keep their list order. That is document order, the order the model built the tree in. A private recursive helper fills a single list so no intermediate lists are created. The item itself is not in the result, so calling it on a task with no children returns an empty list. `findById` searches the subtree including the item itself, depth first, and returns null when nothing matches.

The outline number is built from the path. It skips the first entry, which is the top of the tree, takes each remaining node's `getIndex() + 1`, and joins the numbers with dots. The root gets an empty string, matching its empty name. Take a root with two children A and B, where B has children C and D. Today none of these have an outline number; a caller only gets ids and levels. With the new method, A gives "1", B gives "2", C gives "2.1" and D gives "2.2". `getPath` on D gives root, B, D, and `getDepth` on D gives 2. `root.getDescendants()` gives A, B, C, D, and `B.isAncestorOf(D)` is true while `A.isAncestorOf(D)` is false. For the stale case above, `getIndex` is -1, so that step of the number prints as 0. That is a visible sign the item is detached, and it does not throw.

Some things must not move. `getChildren` still returns the live list, because the model clears it directly. `addChild` stays as it is. `getValue` keeps its columns, including the default branch that returns the resources. The constructor signature stays, since both the model and the test create items with it. None of the new methods change the tree, so calling them in a filter has no side effects. Almost every method and comment is new; the only existing comment that changes is the class Javadoc. It now says that addChild links items into a tree and that the navigation methods walk it.

Id lookup has one caveat. The root has id 0, so `findById(0)` on the root returns the root before it looks at any task. If a document ever numbers a real task 0, that task is shadowed when the search starts at the root. Ids are probably unique and positive in practice, but the comment states plainly that the item itself is checked first.

A test should build the small tree above with `addChild` and pin down the outline numbers, the order of `getDescendants`, and paths and depths. It should check `isAncestorOf` in both directions, including an item against itself, and `findById` for a hit deep in the tree and for a miss. It should also check that depth and level can differ when the levels jump. Finally it should clear the root's children and check that a stale child reports index -1, so that behaviour is fixed on purpose rather than by accident.

@@ -1,11 +1,14 @@
 package com.brabeza;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One task of a document. The root item stands for the project itself.
+ * Items are linked into a tree through addChild; the navigation methods
+ * below (path, depth, descendants, outline number) walk that tree.
  */
 public class TreeItem {
     private final int id;
@@ -36,6 +39,13 @@
     void addChild(TreeItem child) {
         child.parent = this;
         children.add(child);
+    }
+
+    /**
+     * @return the position of this item among the children of its parent, -1 for a root or a detached item
+     */
+    public int getIndex() {
+        return parent == null ? -1 : parent.children.indexOf(this);
     }
 
     /**
@@ -68,6 +78,15 @@
         return level;
     }
 
+    // the level is read from the document, the depth is counted along the parent links
+    public int getDepth() {
+        int depth = 0;
+        for (TreeItem item = parent; item != null; item = item.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
     public String getName() {
         return name;
     }
@@ -97,6 +116,10 @@
         return !children.isEmpty();
     }
 
+    public boolean isRoot() {
+        return parent == null;
+    }
+
     public List<String> getResources() {
         return resources;
     }
@@ -105,7 +128,76 @@
         return parent;
     }
 
+    /**
+     * @return the chain of items from the root down to this item, both included
+     */
+    public List<TreeItem> getPath() {
+        List<TreeItem> path = new ArrayList<TreeItem>();
+        for (TreeItem item = this; item != null; item = item.parent) {
+            path.add(item);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    // an item is not its own ancestor
+    public boolean isAncestorOf(TreeItem item) {
+        for (TreeItem p = item.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<TreeItem> getChildren() {
         return children;
     }
+
+    /**
+     * @return all items below this one in document order, each parent before its children
+     */
+    public List<TreeItem> getDescendants() {
+        List<TreeItem> result = new ArrayList<TreeItem>();
+        collectDescendants(result);
+        return result;
+    }
+
+    private void collectDescendants(List<TreeItem> result) {
+        for (TreeItem child : children) {
+            result.add(child);
+            child.collectDescendants(result);
+        }
+    }
+
+    /**
+     * @return the item with the given id in this subtree, this item checked first, or null
+     */
+    public TreeItem findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        for (TreeItem child : children) {
+            TreeItem found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the outline number such as "1.2.3", empty for the root
+     */
+    public String getOutlineNumber() {
+        StringBuilder sb = new StringBuilder();
+        List<TreeItem> path = getPath();
+        for (int i = 1; i < path.size(); i++) {
+            if (sb.length() > 0) {
+                sb.append('.');
+            }
+            sb.append(path.get(i).getIndex() + 1);
+        }
+        return sb.toString();
+    }
 }
